The three-level list keeps every tick in the ThirdModel objects, but the adapter gives the hosting screen nothing to work with. To find out what the user picked, the activity has to walk the whole FirstModel / SecondModel / ThirdModel tree itself. It is never told when a tick changes, so it cannot keep a counter or a confirm button up to date. There is also no way to tick or clear everything in one go.

The adapter should:
- report the ticked items in list order,
- tell an interested listener after each change the user makes,
- offer a select-all / clear-all action that updates the visible rows.

Today the third-level rows are plain CheckBoxes inside a LinearLayout, built in SecondAdapter.getChildView. The only reaction to a tap is the click listener, which copies checkBox.isChecked() into third.setCheck(...). After that nothing else happens. The header comment says it directly: the models, not the views, hold the selection. So the selection is correct and durable, but the adapter does not surface it. The activity constructs the adapter with mListData and keeps it in a field. Anything it wants to know about the ticks it must dig out of its own list, and it cannot react at the moment a tick happens.

That is the gap. A list whose leaves are checkboxes almost always feeds a confirm, delete or export action. That action needs the ticked items and usually a live count. The natural owner of "which leaves are ticked" is the adapter, because it already knows how to descend the tree. SecondAdapter.getChild already reaches into second.getListThirdModel(), and the outer getChildView already turns a group and child position into a SecondModel.

I want three things on the adapter:
- a way to register one listener that receives the current list of ticked ThirdModels after every change;
- a getter that returns that same list on demand;
- a method that sets every third-level item to a given state, which covers both select-all and clear-all.

I am deliberately not adding a separate per-item callback that carries the item and its new state. The host nearly always wants the whole selection, and handing it the full list avoids a second bookkeeping copy that can drift from the models. For the same reason the listener takes the list rather than a count; the host can take its size.

The walk over the tree belongs in one private helper. It takes a flag saying whether to keep only ticked items or every item. It loops groupPosition from 0 to getGroupCount(), and childPosition from 0 to getChildrenCount(groupPosition). For each SecondModel from getChild, it runs over its getListThirdModel().

These three calls come from the superclass. They are the standard BaseExpandableListAdapter methods, and getChild already hands back a SecondModel here, since its result goes straight into the SecondAdapter constructor. getGroupCount and getChildrenCount are probably backed by mListData and each FirstModel's list in ExpandListViewTwoAdapter; that still has to be checked. If so, the order of the result is the on-screen order: first-level, then second-level, then third-level position.

Walking through the adapter's own count methods instead of a stored copy of the list has a benefit. Whatever the outer adapter currently shows is exactly what gets reported. A SecondModel with an empty third-level list contributes nothing, which matches the existing getChildrenCount returning zero for it.

The click listener becomes the trigger for user changes. After third.setCheck(checkBox.isChecked()), it calls a private notifySelectionChanged on the outer adapter. SecondAdapter is a non-static inner class, so it can reach that method without extra plumbing. notifySelectionChanged does nothing when no listener is set. Otherwise it passes the freshly collected ticked list.

The existing comment explains why this is a click listener rather than a checked-change listener. That choice now pays off twice. The setChecked(third.isCheck()) that runs on every bind does not fire a listener, so neither write-backs into the wrong model nor spurious selection callbacks happen while rows are recycled. I will extend the comment to say so.

The bulk setter walks every ThirdModel through the helper with the "all" flag. It only calls setCheck where isCheck() differs from the requested state, and remembers whether anything changed. If nothing changed it does nothing at all. The listener is not told about a no-op, and the list is not refreshed for no reason.

If something changed, it calls notifyDataSetChanged() and then tells the listener. notifyDataSetChanged is needed because the visible inner lists hold SecondAdapters whose CheckBoxes still show the old ticks. Refreshing the outer adapter makes it rebind its children through getChildView, which attaches a new SecondAdapter built from the same SecondModel, and the rows re-read isCheck().

A cost comes with this refresh. getChildView calls setAdapter on the inner list every bind, so a refresh probably resets which inner groups are expanded. That is already true for any rebind of the outer list, so I am not making it worse. I note it as a candidate for a later change, where the adapter would remember expansion per SecondModel.

Take a small example. One FirstModel holds two SecondModels, A and B. A has a1 already ticked and a2 unticked; B has b1 unticked.

Today, when the user taps a2, a2's check becomes true and that is the end of it. The activity hears nothing, and learns of the pick only by scanning all three models itself.

With the new code, the same tap leaves a2 ticked and then calls the listener with [a1, a2], in that order, because A's items come before B's. The getter, called at any moment, returns the same [a1, a2].

Clearing everything then sets a1 and a2 to false and leaves b1 alone, since it already matches. Because something changed, it refreshes the outer list and calls the listener with an empty list. Calling clear again finds every item already unticked, changes nothing, refreshes nothing and calls no listener. Ticking everything from that state sets all three and reports [a1, a2, b1].

A few edge cases need thought:
- No listener is registered. notifySelectionChanged checks for null and returns, so existing users keep exactly today's behaviour. The constructor is untouched, so new ExpandListViewAdapter(mListData, this) compiles and behaves as before.
- The tree is empty. The helper returns an empty list, the bulk setter finds nothing to change, and nothing is fired.
- The host edits its data and forgets to call notifyDataSetChanged. The walk still reads the models through the adapter's counts, which probably reflect the live list. That is consistent with what the outer list will show on its next bind.
- Allocation. Each callback builds a new list, so the host may keep or modify it without touching the adapter's state. The ThirdModel objects inside are the live models, which is what a host wants when it acts on them.

The new calls need java.util.ArrayList, so that import joins the existing java.util.List one. I will also extend the header comment so it says that the adapter reports, bulk-sets and announces the selection, since readers of the header should know where the selection can be read from.

Tests should pin down several behaviours:
- The ticked list comes back in group, second-level, third-level order.
- A simulated click on a third-level checkbox produces exactly one callback containing the new state.
- Binding rows alone (getChildView with a recycled row) produces no callback.
- The bulk setter fires once when something changes and not at all when every item already matches.
- A SecondModel with an empty third-level list neither breaks the walk nor adds entries.

@@ -3,7 +3,9 @@
  * ExpandableListView. Outer groups come unchanged from ExpandListViewTwoAdapter; only getChildView
  * is replaced, handing the SecondModel to a SecondAdapter whose single group is that item and
  * whose children are its ThirdModels. Ticking a third-level checkbox writes the state straight
- * into that ThirdModel, so the models, not the views, hold the selection.
+ * into that ThirdModel, so the models, not the views, hold the selection. The adapter walks those
+ * models to report the ticked items, to tick or clear all of them at once, and to tell a listener
+ * after every change.
  */
 package com.example.achc.achcywapptest.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,68 @@
  */
 public class ExpandListViewAdapter extends ExpandListViewTwoAdapter {
 
+    /**
+     * Told after the user ticks or unticks a third-level item, and after setAllChecked changes at
+     * least one item, with every ticked ThirdModel in list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ThirdModel> checkedItems);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public ExpandListViewAdapter(List<FirstModel> mListData, Context context) {
         super(mListData, context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    //按列表顺序返回所有已勾选的三级项
+    public List<ThirdModel> getCheckedItems() {
+        return collectThirds(true);
+    }
+
+    /**
+     * Ticks or clears every third-level item. When anything changes, the outer list is refreshed
+     * so the visible inner lists rebind from the models, and the listener is told; when every item
+     * already matches, nothing happens.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ThirdModel third : collectThirds(false)) {
+            if (third.isCheck() != checked) {
+                third.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Walks first-level groups, their second-level items and those items' third-level lists in
+    // display order, keeping either every ThirdModel or only the ticked ones.
+    private List<ThirdModel> collectThirds(boolean onlyChecked) {
+        List<ThirdModel> result = new ArrayList<ThirdModel>();
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                for (ThirdModel third : getChild(groupPosition, childPosition).getListThirdModel()) {
+                    if (!onlyChecked || third.isCheck()) {
+                        result.add(third);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(collectThirds(true));
+        }
     }
 
     @Override
@@ -123,11 +186,13 @@
             // previous item's tick.
             checkBox.setChecked(third.isCheck());
             // A click listener rather than a checked-change listener, so the setChecked call above
-            // cannot fire an old listener and write into the previous item.
+            // cannot fire an old listener and write into the previous item, and only real user
+            // taps, not rebinding, reach the selection listener.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     third.setCheck(checkBox.isChecked());
+                    notifySelectionChanged();
                 }
             });
             ((TextView) row.getChildAt(1)).setText(third.getRightdata());
